The scene switch and wireless switch tests look only at the key they have just bound. If a binding were stored under every key, or a neighbouring key took on its label or picture, they would still pass. On a multi-key switch that is the fault a user would notice first. The tests should show that binding one key leaves the others unbound, in the backend and on the reopened screen. They should also show that two keys of one wireless switch each keep their own click actions. All existing checks must stay.

The scene switch tests end on a single positive wait. One reopens the card and waits until `tv_1` reads 回家; the other does the same for `tv_4`. Neither says anything about the other key, although each screen carries both labels. The four-key wireless test has the same shape: it waits for a stored click under `key4`, sees one picture on the reopened screen, and checks that the editor's `data` extra contains 离家.

All of those checks tell me the chosen key received something. None tells me that only the chosen key received it. The identity of the key is the whole point of a multi-key switch, so a test that never looks at a neighbour leaves out half of the behaviour.

A concrete case makes the gap plain. Suppose saving the first key's scene on the two-key switch writes the same event under `key1` and `key2`. The reopened screen then reads 回家 on `tv_1` and 回家 on `tv_4`. Under the present lines the first test waits for `tv_1`, finds 回家 and passes. With the new lines it goes on to `tv_4`, expects 场景2, gets 回家 and fails, which is the answer I want.

The wireless switch has a matching case. Suppose the page index is ignored when the click is saved, and the event is written under `key1` as well as `key4`. Today the wait on `key4` is satisfied and the picture count of 1 is satisfied, so the test is green. With the new loop over `key1`, `key2` and `key3`, the assertion for `key1` finds a stored event and fails with the key's name as its message.

For the two-key scene switch I check both directions, because a fault can be lopsided. Binding the first key must leave `tv_4` at 场景2 with nothing stored under `key2`, and binding the second must leave `tv_1` at 场景1 with nothing stored under `key1`. I read the neighbour's label only after the bound key's name has appeared. Otherwise a default label might simply mean that the saved bindings have not arrived yet, and the check would prove nothing.

Negative checks on one bound key are still not enough, since they never exercise two bindings living side by side. I want a test in which two keys of the same wireless switch hold different click actions. A later save can overwrite an earlier one, and a screen can carry the previous key's pictures over when the page changes. The first fault cannot appear while only one key is bound.

To make the two keys differ I could tick a single scene by its position for each of them. That would tie the test to the order in which the picker lists scenes, and it would mean changing how `pickAllScenes` chooses. Instead I let time make the difference. The first key is bound while 离家 is the only scene, then 回家 is added, and the second key takes both. The first key should therefore end with one action and the second with two, whichever way the list is sorted. This relies on the picker reading its scenes afresh when it opens, which is probably so, because the present tests also add scenes after the home has been set up.

With those values the expected state is exact. `key1` has one entry in `sceneActions`, named 离家; `key2` has two entries; `key3` has no click event. If the second save replaced the first key's event, the size under `key1` would be 2 and the test would stop there. If the second key's event were lost to the first key's content, the size under `key2` would be 1 and would fail just as clearly.

The screen needs its own pass, because correct storage does not prove correct display. On a freshly opened switch I wait for one picture on the first key, move to the second and wait for two, then move to the third and wait for the unset hint `tv_click`. Finally I return to the first key and wait for one picture again. The return step matters: a strip that grows to a key's count but never shrinks could pass on the way out and would fail on the way back.

There is a timing point when the second key is bound. I open a new screen for it and wait for the first key's picture before turning the page. That way the screen really holds another key's action at the moment the second editor opens, which is the situation where a mix-up could occur. I also wait for the long-press row to disappear before any page is selected, as the present tests do on a reopened screen, since the number of pages probably depends on the product being known.

The setup deserves some care too. Three wireless tests already repeat the same sequence of `puid`, product, home, scenes and card, differing only in the key count and the scene names, and the new test would make a fourth copy. I gather it into one method taking the key count and the scenes. The product ids come out as `pid-wxkg3` and `pid-wxkg4`, exactly as they are spelled now, so the seeded data is the same.

No check is lost in that move. The assertion that the card opens `SwitchModeKeyActivity` and the wait for `lt_longclick` to be gone both go into the shared method, so the drag test and the four-key test gain the type check they lack at present. The remark that this maker's switches have no long press goes along with the wait it explains.

The steps of binding a click are also needed several times, so they become one method that selects the key page, opens the editor, ticks the scenes, waits for 离家 in the editor and saves. It derives the stored name from the page index, so index 3 waits for `key4`, the same wait the four-key test makes today. I leave the first three-key test's own walk through the editor alone, because it follows different checks at each step and reads better spelled out.

What the tests pin down in the end is that a binding belongs to one key, in the stored events and on the screen. I look at stored events by key name and at visible labels, pictures and hints, and I avoid claims about the full content of the editor's `data` extra, because I have not confirmed whether it may carry more than the click itself. Only test code is involved, so the app's behaviour is untouched. If one of the new checks does fail, it points at a real mix-up between keys and should not be relaxed.

@@ -109,6 +109,9 @@
         // The card is opened again so that a new screen reads the saved binding.
         Activity again = openCard("场景开关");
         waitFor("key 1 named after its scene", () -> "回家".equals(text(again, R.id.tv_1)));
+        // The binding is key 1's alone: key 2 keeps its default label and has nothing stored.
+        assertEquals("场景2", text(again, R.id.tv_4));
+        assertTrue(hosts.backend.padEvent("CJKG0001", "key2", "click") == null);
     }
 
     @Test
@@ -121,6 +124,9 @@
 
         Activity again = openCard("场景开关");
         waitFor("key 2 named after its scene", () -> "回家".equals(text(again, R.id.tv_4)));
+        // The binding is key 2's alone: key 1 keeps its default label and has nothing stored.
+        assertEquals("场景1", text(again, R.id.tv_1));
+        assertTrue(hosts.backend.padEvent("CJKG0001", "key1", "click") == null);
     }
 
     /** Opens a two-key scene switch of a home that has one scene, 回家. */
@@ -292,16 +298,25 @@
         assertTrue(granted.getIntent().getStringExtra("data").contains("APAD0002"));
     }
 
-    @Test
-    public void d18WirelessSwitchKeyClickRunsAnAddedScene() throws Exception {
-        hosts.backend.setDeviceField("WXKG0001", "puid", "pid-wxkg3");
-        hosts.backend.setProduct("pid-wxkg3", 3, "etor");
+    /** Opens a wireless switch with this many keys, of a home that has these scenes. */
+    private Activity wirelessSwitchWithScenes(int keys, String... scenes) throws Exception {
+        String puid = "pid-wxkg" + keys;
+        hosts.backend.setDeviceField("WXKG0001", "puid", puid);
+        hosts.backend.setProduct(puid, keys, "etor");
         homeWith("TU_wxkg", "WXKG0001", "无线开关");
-        hosts.backend.addScene(PHONE, "离家", "WXKG0001", "state", 0);
+        for (String scene : scenes) {
+            hosts.backend.addScene(PHONE, scene, "WXKG0001", "state", 0);
+        }
         Activity sw = openCard("无线开关");
         assertTrue(sw instanceof SwitchModeKeyActivity);
         // this maker's switches have no long press
         waitFor("the product known", () -> sw.findViewById(R.id.lt_longclick).getVisibility() == View.GONE);
+        return sw;
+    }
+
+    @Test
+    public void d18WirelessSwitchKeyClickRunsAnAddedScene() throws Exception {
+        Activity sw = wirelessSwitchWithScenes(3, "离家");
         click(sw, R.id.lt_click);
         Activity editor = next();
         assertTrue(editor instanceof EditorClickEventActivity);
@@ -390,13 +405,7 @@
     /** D18: two actions of a key click, the first dragged below the second, then deleted: that action goes, the other stays. */
     @Test
     public void d18ActionDraggedDownThenDeletedIsTheOneRemoved() throws Exception {
-        hosts.backend.setDeviceField("WXKG0001", "puid", "pid-wxkg3");
-        hosts.backend.setProduct("pid-wxkg3", 3, "etor");
-        homeWith("TU_wxkg", "WXKG0001", "无线开关");
-        hosts.backend.addScene(PHONE, "离家", "WXKG0001", "state", 0);
-        hosts.backend.addScene(PHONE, "回家", "WXKG0001", "state", 0);
-        Activity sw = openCard("无线开关");
-        waitFor("the product known", () -> sw.findViewById(R.id.lt_longclick).getVisibility() == View.GONE);
+        Activity sw = wirelessSwitchWithScenes(3, "离家", "回家");
         click(sw, R.id.lt_click);
         Activity editor = next();
         pickAllScenes(editor, 2);
@@ -500,21 +509,9 @@
     /** D18: a four-key switch's fourth key shows the scene bound to its click and hands it to the editor. */
     @Test
     public void d18FourKeySwitchsFourthKeyShowsItsClicksScene() throws Exception {
-        hosts.backend.setDeviceField("WXKG0001", "puid", "pid-wxkg4");
-        hosts.backend.setProduct("pid-wxkg4", 4, "etor");
-        homeWith("TU_wxkg", "WXKG0001", "无线开关");
-        hosts.backend.addScene(PHONE, "离家", "WXKG0001", "state", 0);
-        Activity sw = openCard("无线开关");
-        waitFor("the product known", () -> sw.findViewById(R.id.lt_longclick).getVisibility() == View.GONE);
-        // Index 3 is the fourth key.
-        keyPage(sw, 3);
-        click(sw, R.id.lt_click);
-        Activity editor = next();
-        pickAllScenes(editor, 1);
-        waitFor("the scene listed as the click's action", () -> shows(editor, "离家"));
-        click(editor, R.id.title_right);
-        // The click is saved under key4, the fourth key's event.
-        waitFor("key 4's click saved", () -> hosts.backend.padEvent("WXKG0001", "key4", "click") != null);
+        Activity sw = wirelessSwitchWithScenes(4, "离家");
+        // Index 3 is the fourth key, whose click is saved under key4.
+        bindClickToAllScenes(sw, 3, 1);
 
         Activity again = open(SwitchModeKeyActivity.class, sw.getIntent());
         waitFor("the product known", () -> again.findViewById(R.id.lt_longclick).getVisibility() == View.GONE);
@@ -525,5 +522,66 @@
         click(again, R.id.lt_click);
         // The editor opened from the fourth key receives the saved scene in its data extra.
         assertTrue(next().getIntent().getStringExtra("data").contains("离家"));
+
+        // The other three keys have nothing stored, and the first one still shows its unset hint.
+        for (String key : new String[]{"key1", "key2", "key3"}) {
+            assertTrue(key, hosts.backend.padEvent("WXKG0001", key, "click") == null);
+        }
+        keyPage(again, 0);
+        waitFor("key 1's click unset", () -> again.findViewById(R.id.tv_click).getVisibility() == View.VISIBLE);
+    }
+
+    /** Binds the click of the key at this index to all of the count listed scenes, 离家 among them, and saves it. */
+    private void bindClickToAllScenes(Activity sw, int index, int count) throws Exception {
+        String key = "key" + (index + 1);
+        keyPage(sw, index);
+        click(sw, R.id.lt_click);
+        Activity editor = next();
+        pickAllScenes(editor, count);
+        waitFor("the scene listed as the click's action", () -> shows(editor, "离家"));
+        click(editor, R.id.title_right);
+        waitFor(key + "'s click saved", () -> hosts.backend.padEvent("WXKG0001", key, "click") != null);
+    }
+
+    /** Opens the wireless switch's screen afresh, so that it reads the saved events. */
+    private Activity reopened(Activity sw) throws Exception {
+        Activity again = open(SwitchModeKeyActivity.class, sw.getIntent());
+        waitFor("the product known", () -> again.findViewById(R.id.lt_longclick).getVisibility() == View.GONE);
+        return again;
+    }
+
+    /** The number of action pictures listed for the selected key's click. */
+    private static int clickPictures(Activity sw) {
+        RecyclerView pictures = sw.findViewById(R.id.recyclerviewclik);
+        return pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
+    }
+
+    /** D18: two keys of one switch, bound one after the other, each keep their own click's scenes. */
+    @Test
+    public void d18KeysOfOneSwitchKeepTheirClicksApart() throws Exception {
+        Activity sw = wirelessSwitchWithScenes(3, "离家");
+        bindClickToAllScenes(sw, 0, 1);
+        // Key 2 is bound from a screen that already holds key 1's scene. A second scene exists by
+        // then and key 2 takes both, so the two keys differ whatever order the scenes are in.
+        hosts.backend.addScene(PHONE, "回家", "WXKG0001", "state", 0);
+        Activity second = reopened(sw);
+        waitFor("key 1's picture listed", () -> clickPictures(second) == 1);
+        bindClickToAllScenes(second, 1, 2);
+
+        assertEquals(1, hosts.backend.padEvent("WXKG0001", "key1", "click").getAsJsonArray("sceneActions").size());
+        assertEquals("离家", hosts.backend.padEvent("WXKG0001", "key1", "click")
+                .getAsJsonArray("sceneActions").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(2, hosts.backend.padEvent("WXKG0001", "key2", "click").getAsJsonArray("sceneActions").size());
+        assertTrue(hosts.backend.padEvent("WXKG0001", "key3", "click") == null);
+
+        // Each key page shows its own click, also when the first key is returned to.
+        Activity again = reopened(sw);
+        waitFor("key 1's one picture", () -> clickPictures(again) == 1);
+        keyPage(again, 1);
+        waitFor("key 2's two pictures", () -> clickPictures(again) == 2);
+        keyPage(again, 2);
+        waitFor("key 3's click unset", () -> again.findViewById(R.id.tv_click).getVisibility() == View.VISIBLE);
+        keyPage(again, 0);
+        waitFor("key 1's one picture again", () -> clickPictures(again) == 1);
     }
 }
